The compat smoke probe removes leftover arrows only before each crossbow scenario, so the arrows from the last scenario, or from a scenario that fails partway, stay in the level. That level is saved when the probe stops the server. Every run should leave no probe-spawned arrows behind, whether it passes or fails.

Each crossbow scenario starts by discarding every `AbstractArrow` within 64 blocks of the fake player's bounding box, so that scenario's count sees only its own shot. Nothing clears them after the last shot. The `finally` block discards only the player, and its comment says outright that the arrows from the last scenario are not removed. Scenario 2 is the multishot case, so a passing run leaves three arrows in the overworld. A run that fails after firing leaves whatever that scenario spawned. The `finally` block then calls `server.m_7570_(false)`, and the level is probably saved as it stops. Later smoke phases that reuse the same world could then find stray projectiles near the test spot.

The fix is to run the same cleanup in `finally`. I don't want a second copy of the search-and-discard loop, so I'll move it into a small private static helper that takes the level and the player. Both the per-scenario reset and the `finally` block will call it. The helper must run before `player.m_146870_()`, because it searches around the player's bounding box. Doing it in `finally` rather than after the loop also covers a failed check mid-scenario, such as when `trajectoryAndMultishotPreserved2` fails with three arrows already in flight.

For a pass today, scenario 2 fires three arrows and the run ends with those three still in the level. With the change, the `finally` call finds and discards them before the player goes, so none remain. If the run fails at `nativeAmmoConsumedOnce0`, today the one arrow already fired stays. Afterwards it is discarded too. The search radius, the per-scenario behaviour and the proof map are unchanged. The JSON output and the log lines are unchanged.

One edge case: if the run fails before the player is moved to 0.5, 200, 0.5, for example at `noThaumcraftDependency`, the cleanup searches around wherever the fake player happens to be. This is a dedicated one-shot probe that halts the server, so I accept that. A test should assert that, after the probe finishes, no `AbstractArrow` lies within 64 blocks of the test position, on both the pass path and an injected failure.

@@ -93,6 +93,14 @@
             return;
         }
         throw new AssertionError(name);
+    }
+
+    /** Discards every arrow within 64 blocks of the player's bounding box. */
+    private static void clearArrows(ServerLevel level, FakePlayer player) {
+        for (AbstractArrow arrow : level.m_45976_(
+                AbstractArrow.class, player.m_20191_().m_82400_(64.0D))) {
+            arrow.m_146870_();
+        }
     }
 
     private void tick(TickEvent.ServerTickEvent event) {
@@ -231,10 +239,7 @@
             for (int scenario = 0; scenario < 3; scenario++) {
                 // Arrows from earlier scenarios are removed so the later count sees only this
                 // shot.
-                for (AbstractArrow arrow : level.m_45976_(
-                        AbstractArrow.class, player.m_20191_().m_82400_(64.0D))) {
-                    arrow.m_146870_();
-                }
+                clearArrows(level, player);
                 // Fresh state for each scenario: empty inventory and off hand, selected slot 0,
                 // and five ammo items in slot 1.
                 player.m_150109_().m_6211_();
@@ -282,7 +287,9 @@
             proof.put("failure", throwable.toString());
             LogUtils.getLogger().error("MFCL_COMPAT_BRIDGE_SMOKE_FAIL", throwable);
         } finally {
-            // The player is discarded here, but arrows left from the last scenario are not.
+            // Arrows left by the last (or a failed) scenario are discarded before the player,
+            // since the search is centred on the player's bounding box.
+            clearArrows(level, player);
             player.m_146870_();
             try {
                 Path path = FMLPaths.GAMEDIR.get().resolve(
